The mine screen has no way to stop its rows from reacting to taps for a while, for example while a request started from one row is still running or while the profile is reloading. The fragment can only reach the rows it holds fields for. Rows such as my data, take goods, share, settings, helper, about and agent audit are known only to the binder. So a second tap can open another screen or start the same action twice. The binding should let the fragment switch all fourteen click rows off and back on in one call, and ask which state they are in. The rows should be back on when the binding is cleared.

The constructor looks up fourteen click sources and gives each its own DebouncingOnClickListener that forwards to target.onViewClicked. It keeps every one of those views in a private binder field so unbind can detach the listener later. Six of them also end up in target fields, such as mrlAuthorBook, llDeposit and rlMessage. The other eight, from ll_my_data through ll_agent_audit, have no field on the target. The comment above the fields says so: for those views the binder field is the only reference kept.

This is why the fragment cannot pause input on its own. The debouncing base only drops a tap that arrives before the main thread has finished the previous one. It does nothing against a user who taps a second row, or the same row again, while an earlier action is still in progress. Suppose the fragment wants to block the about row during a reload. It has no handle on that view except by searching its own hierarchy by id, which repeats the lookup the binder already did. The binder is the one place that holds all fourteen, so the switch belongs here.

I want a public setClicksEnabled(boolean) that calls setEnabled on each of the fourteen stored views, and an areClicksEnabled() getter. A disabled view still takes the touch but never fires its click listener, so onViewClicked is not reached from a tap. The tap is also not passed through to whatever lies underneath. I looked at two other routes the code suggests. One is a flag checked inside each of the fourteen doClick bodies. That touches every anonymous listener, and the rows would still look pressable. The other is detaching and reattaching listeners, the way unbind does. That would mean rebuilding fourteen listeners, or restructuring the constructor to share one. Using setEnabled keeps the constructor untouched, and views in a pressed-state selector can also show that they are inactive.

To avoid writing the fourteen names out twice, a private clickViews() returns them as an array in the same order the unbind block lists them. A boolean clicksEnabled starting at true records the last state set. If the call asks for the state already recorded, the method returns early. That matters when the fragment has itself disabled, say, mrlAuthorBook through its own field. A redundant setClicksEnabled(true) then does not silently undo that. A real transition from false to true still enables all fourteen, and I will say this in the Javadoc.

After unbind has run, every stored view field is null and this.target is null. Calling the new method then with false would hit a NullPointerException inside the loop. So it checks this.target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses for a second call. The error is then the same kind a caller already knows from this class. The getter needs no check, because it only reads the boolean.

In unbind, after the target's fields are nulled and before the listeners are removed, I call setClicksEnabled(true). this.target is still set at that point and the stored views are still present, so the guard passes. If nothing was disabled, the early return makes it a no-op. If the fragment left the rows off, they are switched back on. The views are then released in the state the layout probably gave them, which I assume is enabled for every row. That is worth confirming in the layout. The rest of unbind keeps its order, and the double-unbind exception is unchanged, because the restore runs after the null check.

Two comments become incomplete and need updating. The header describes what the binder does and what unbind reverses, so it should mention the switch and the restore. The Javadoc on the view fields says they exist so unbind can detach the listeners; they now also serve the switch. The only construction path, MineFragment_ViewBinder, returns new MineFragmentViewBinder<>(target, finder, source). The constructor's signature is the same, so that caller still compiles and gets the same object. The fragment probably stores the result as an Unbinder, so to reach the new methods it has to keep the concrete type or cast. That is a change on the fragment's side, not here.

Here is an example. Today, a tap on the ll_about row while a reload runs reaches onViewClicked with that view, and so does a second tap once the first has been handled. With the change, the fragment calls setClicksEnabled(false) before the reload. The same taps then do nothing, areClicksEnabled() returns false, and all fourteen views report isEnabled() false. A second setClicksEnabled(false) returns at once. setClicksEnabled(true) afterwards makes every row tappable again. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.").

One limit needs to be stated. A programmatic performClick() on one of these views still runs its listener, because performClick does not consult the enabled state. The switch guards against user taps, not against code that clicks the row itself. I will write the Javadoc carefully around that and not promise more.

A test should bind against an inflated layout and call setClicksEnabled(false). It should then assert isEnabled() false on each of the fourteen ids, including the field-less ones such as R.id.ll_about. It should check that a simulated touch on one of them does not call onViewClicked, and that setClicksEnabled(true) restores all of them. It should also check that unbind leaves them enabled after a prior disable, and that the method throws after unbind.

@@ -2,9 +2,11 @@
  * Binds the mine fragment's layout to its view fields and click handler, then undoes that binding
  * on request. The constructor looks up each view by resource id under the given source and assigns
  * the typed ones to the target's fields. It routes clicks from fourteen views to the target's
- * single onViewClicked method, which receives the clicked view. unbind reverses this: it clears
- * the target's view fields, detaches every listener it attached and drops its own references. The
- * constructor must therefore finish before unbind runs, and unbind may run only once.
+ * single onViewClicked method, which receives the clicked view; setClicksEnabled switches all
+ * fourteen off or back on together. unbind reverses the binding: it clears the target's view
+ * fields, switches the fourteen back on if they were off, detaches every listener it attached and
+ * drops its own references. The constructor must therefore finish before unbind runs, and unbind
+ * may run only once.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.fragment;
 
@@ -29,7 +31,8 @@
   protected T target;
 
   /**
-   * Each of these fields keeps a view that got a click listener, so unbind can detach it later;
+   * Each of these fields keeps a view that got a click listener, so unbind can detach it later
+   * and setClicksEnabled can switch it;
    * for views with no field on the target, such as the about row, this is the only reference kept.
    */
   private View aboutView;
@@ -59,6 +62,9 @@
   private View settingView;
 
   private View helperView;
+
+  /** False while setClicksEnabled has switched the fourteen click views off. */
+  private boolean clicksEnabled = true;
 
   /**
    * Needs the fragment's views already inflated under source. Every lookup is required, so if the
@@ -214,6 +220,37 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Switches all fourteen click views off or back on at once, for example while an action started
+   * from one row is still running. A disabled view still takes the touch but does not reach
+   * onViewClicked; this covers the rows the target has no field for. A call asking for the state
+   * already set does nothing, so a row the fragment disabled itself is left alone; switching back
+   * on after a real switch off enables all fourteen. Code that calls performClick directly is not
+   * blocked. Throws once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    for (View view : clickViews()) {
+      view.setEnabled(enabled);
+    }
+    clicksEnabled = enabled;
+  }
+
+  /** Returns the state last set through setClicksEnabled; true until it is first called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /** The fourteen click views, in the order unbind detaches them. */
+  private View[] clickViews() {
+    return new View[] {
+        authorizationView, commodityPriceView, recommendAwardView, depositView, numberAuthView,
+        messageView, myDataView, toAccountView, takeGoodsView, shareView, settingView, helperView,
+        aboutView, agentAuditView
+    };
   }
 
   @Override
@@ -244,6 +281,10 @@
     target.llNumberAuth = null;
     target.rlMessage = null;
     target.mMessageCount = null;
+
+    // Views left switched off by setClicksEnabled are switched back on while they are still held,
+    // so they are released in the state the layout gave them.
+    setClicksEnabled(true);
 
     // Each listener is removed before its reference is dropped; every one of these fields is set
     // only in the constructor, so the calls rely on it having completed.
